The about screen shows the publisher's website and a contact address, but both are plain labels. Tapping them does nothing, so anyone who wants to visit the site or write in has to copy the text by hand. Tapping the website text should open it in a browser, and tapping the contact text should open an email app already addressed to it. Both should look tappable. If no app on the device can handle the request, the screen must not crash and should say so briefly. Text that is not a valid web or email address should be ignored.

Today onCreate binds `tvWebsite` and `tvContact` through ButterKnife and only passes them to `setFontTv`, which sets the shared typeface. Nothing else touches them. The screen does have actions: the rating bar opens the store or a dialog, and the back layout calls `finish()`. The website and contact rows, though, are the two entries whose whole point is to lead somewhere else, and they cannot be tapped. That is the gap.

The values already live in the layout text of those two views, so I read them from the views at tap time. I will not hard-code a site or mailbox in Java. That keeps one source of truth: whoever edits the layout text also changes where the tap goes, and no second copy can drift.

I attach both click listeners in onCreate, right after the block of `setFontTv` calls. At that point ButterKnife.bind has run, so the fields are non-null. The existing comment above the bind call says the `setFontTv` calls need the fields, and the header comment says bind runs before "the font calls, since those calls use the bound fields". Both stay true but become incomplete, so I extend them to mention the click listeners. I also update the header, which describes everything the screen does, with a sentence about the new taps.

To make the rows look tappable I set `Paint.UNDERLINE_TEXT_FLAG` on each view's existing paint flags with a bitwise or. Or-ing keeps whatever flags the layout and the typeface set up. This needs an import of `android.graphics.Paint`. I considered leaving the look alone, but an unstyled label that suddenly reacts to taps is hard to discover. An underline is the usual cue and costs two lines.

The website action goes in a public method `openWebsite(String)`. It trims the text and checks it against `Patterns.WEB_URL` from the Android SDK; text that does not match simply returns. Website labels are often written without a scheme. `Uri.parse` on bare text gives a Uri with no scheme, and ACTION_VIEW then has nothing to resolve. So when the text starts with neither `http://` nor `https://`, I prefix it with a new constant `WEB_SCHEME` holding `"http://"`. A bare host label therefore becomes that same text with `http://` in front. A label already starting with `https://` passes through untouched.

The contact action goes in `sendEmail(String)`. It trims the text and checks it against `Patterns.EMAIL_ADDRESS`. If it matches, it starts an `Intent.ACTION_SENDTO` with a `mailto:` Uri built from the address. I chose SENDTO with mailto over ACTION_SEND with a MIME type because SENDTO resolves only to email clients, not to every share target on the device. If the contact label is not an email address, for example a phone number or a sentence, the matcher fails and the tap does nothing. That beats opening a mail app addressed to garbage.

Both starts are wrapped in a catch for `ActivityNotFoundException`. The class already imports that exception, although the rating code spells it out in full. On a device with no browser or no mail app, the tap shows a short `Toast` instead of crashing. The message text is an inline English literal, matching the hard-coded "Cancel" used for the dialog's negative button. Toast needs a new import from `android.widget`, and Patterns needs one from `android.util`. Both go in alphabetical order among the existing imports.

I use `startActivity`, not `startActivityForResult`. The rating path passes `REQUEST_RATE`, but nothing comes back from a browser or mail app that this screen cares about, and inventing a second request code would suggest a result handler that does not exist. Both methods use `this` as the context. They run on the activity itself, and the existing `mActivity` field adds nothing here.

I make the two methods public, like `showDialogOkButton` and `setFontTv`. The class exposes its helpers that way, and it lets a later caller reuse them. No existing name or signature changes. Main2Activity only starts this activity through an Intent naming the class, and that keeps working. The rating bar, the version text and the back area are left as they are.

Edge cases. `TextView.getText()` never returns null, so I add no null check. Empty or whitespace-only text trims to an empty string, which matches neither pattern, so the tap is a no-op. Surrounding spaces in the layout text, for instance a trailing space after the address, are removed by the trim before matching, so they no longer block a match. Upper-case schemes such as "HTTP://" fail the startsWith checks and get a second prefix. I accept this because layout text is written by the maintainers and is normally lower case. Whether the layout marks these views clickable does not matter: `setOnClickListener` makes a view clickable on its own.

A test, probably an instrumented or Robolectric one, should pin down the following. With website text that has no scheme, a tap fires an ACTION_VIEW intent whose data is `http://` plus that text. With an `https://` text, the data equals the text unchanged. With a valid address in the contact view, a tap fires ACTION_SENDTO with data `mailto:` plus the address. With non-address contact text, no intent fires. When no handler resolves, the activity stays alive and a toast is shown. It is also worth asserting that both views carry the underline flag after onCreate.

Under the present lines, tapping either row does nothing at all. Under the new lines, a website label with no scheme opens the browser at the http form of that host, and a plain address in the contact row opens a compose screen addressed to it. The rating flow, which still saves under the rate string key in both branches, behaves exactly as before.

@@ -2,8 +2,11 @@
  * Shows an about screen with the installed version name, a rating bar and a back area that closes
  * the screen, and applies the app's shared font to all bound text views. The rating bar starts at
  * the last saved rating. A new rating of 4 or more opens the app's store page; a lower one shows a
- * thank-you dialog. Either way the rating is saved under the rate string key. ButterKnife.bind
- * runs after setContentView and before the font calls, since those calls use the bound fields.
+ * thank-you dialog. Either way the rating is saved under the rate string key. The website and
+ * contact texts are underlined and tappable: the website opens in a browser and the contact opens
+ * an email app addressed to it, with a short toast when no app can take either. ButterKnife.bind
+ * runs after setContentView and before the font calls and click listeners, since those use the
+ * bound fields.
  */
 package com.cyrorix.army;
 
@@ -14,17 +17,20 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +55,10 @@
 	 */
 	private static final int REQUEST_RATE = 101;
 	/**
+	 * Scheme put in front of website text that has none, so the browser intent can resolve.
+	 */
+	private static final String WEB_SCHEME = "http://";
+	/**
 	 * While true, showDialogOkButton builds the dialog but does not show it.
 	 */
 	boolean isDestroy;
@@ -58,8 +68,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_dialog);
-		// Fills the @Bind fields from the layout set just above; each setFontTv call below needs
-		// them non-null.
+		// Fills the @Bind fields from the layout set just above; each setFontTv call and the click
+		// listeners below need them non-null.
 		ButterKnife.bind(this);
 		mActivity = this;
 
@@ -73,6 +83,22 @@
 		setFontTv(tvPublisher);
 		setFontTv(tvRateApp);
 		setFontTv(tvAbout);
+
+		// Underlined so the two rows read as tappable; the existing paint flags are kept.
+		tvWebsite.setPaintFlags(tvWebsite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvContact.setPaintFlags(tvContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvWebsite.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebsite(tvWebsite.getText().toString());
+			}
+		});
+		tvContact.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendEmail(tvContact.getText().toString());
+			}
+		});
 
 		btnBack = findViewById(R.id.video_about_dialog_btn_back);
 		layoutTop = findViewById(R.id.layoutBack);
@@ -159,4 +185,35 @@
 	public void setFontTv(TextView tv){
 		tv.setTypeface(AppController.getInstance().loadFont());
 	}
+
+	/**
+	 * Opens the given website text in a browser. Text without a scheme gets WEB_SCHEME in front;
+	 * text that is not a web address does nothing. A toast is shown when no browser is found.
+	 */
+	public void openWebsite(String website){
+		String url = website.trim();
+		if(!Patterns.WEB_URL.matcher(url).matches()) return;
+		if(!url.startsWith(WEB_SCHEME) && !url.startsWith("https://")){
+			url = WEB_SCHEME + url;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens an email app addressed to the given contact text; text that is not an email address
+	 * does nothing. A toast is shown when no email app is found.
+	 */
+	public void sendEmail(String contact){
+		String address = contact.trim();
+		if(!Patterns.EMAIL_ADDRESS.matcher(address).matches()) return;
+		try {
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
